Simplify how LiveChannelItemsMapper works out what is on air for a channel. Today mapChannels tracks the Present EPG entry as both epgIndex and startTime, although the latter is an index and not a time. The short-break rule sits in deeply nested branches that return null in several places. The Today/Tomorrow choice is written out twice, and the navigation model converts the programme's start twice. This makes the rules hard to read and easy to change in only one place. Each rule should be stated once and be readable on its own, with the mapped items exactly as they are now.

The first thing I notice in mapChannels is that one fact has two names. epgIndex is the result of indexOfFirst, so it is -1 when no entry is marked Present. startTime is the same number with -1 turned into null. The name startTime suggests a clock time, yet it is used as an offset into epgEntries, both for the next programme and for the overlay type. A reader has to work out that the two variables always agree.

The second problem is the expression behind programEntry. It starts with getOrNull(epgIndex), branches on whether the entry is an EpgEntry.ProgramItem, computes a duration, looks up the previous entry, checks its type and only then compares the duration with ten minutes. Two separate else branches return null. The rule itself is short: show the Present programme, or the one just before it when the Present entry is a break of under ten minutes.

The third problem is noTransmissionOverlayOnFocusType. It has one branch for when a following entry exists and one for when it does not, and both end in the same choice between DayLabel.Today and DayLabel.Tomorrow. Both compare against the planned end of the current entry. The only difference is whose planned start is on the other side: the following entry's, or the current entry's own. That is one comparison with a fallback operand, so it does not need two copies of the result.

I want a single nullable index, presentIndex, built with indexOfFirst and takeIf so that -1 never leaves that expression. Everything that depends on a Present entry can then hang off the same null check. With no Present entry, programEntry and nextItem are null and the overlay condition is false, which matches the present lines, where getOrNull(-1) gives null and startTime is null.

The on-air rule moves into a private function, findProgramOnAir, which takes the entries and a valid index. An early return handles the case where the Present entry is already a programme, so the rest of the function deals only with breaks. A safe cast to EpgEntry.ProgramItem covers both a missing previous entry and a previous entry of another kind. A single takeIf then applies the duration limit, and the nested null branches disappear.

Take a break planned from 20:55 to 21:00 at index 3, with a programme at index 2. The present lines compute 300 seconds, compare it with ten minutes, which is 600 seconds, and return the entry at index 2. In findProgramOnAir the entry at index 3 is not a ProgramItem, breakDuration is again 300 seconds, the cast of the entry at index 2 succeeds, and takeIf keeps it. If the same break lasts 15 minutes, it is 900 seconds and both forms give null.

The boundary matters here. The present comparison is strictly less than, so a break of exactly 600 seconds does not keep the previous programme. I keep the same operator against shortBreakLimit. I also keep the subtraction in whole epoch seconds on planned times, because switching to another way of measuring the gap could treat sub-second parts differently. A break at index 0 asks for index -1 through getOrNull, which still gives null.

The ten-minute limit becomes a private property next to timeFormatter, because it is a display rule and deserves a name and a sentence of explanation. Leaving it as a local inside findProgramOnAir would also work, but the value would then be buried among the steps that use it. It is built with the same toDuration call as today, so it needs no new import.

For the overlay, getNoTransmissionDay picks the entry whose start is compared by taking the following entry, or the Present entry when there is none. Suppose a gap runs from 23:00 on day 100 to 06:00 on day 101 and is the last entry. The present code goes to its second branch, compares 100 with 101 and gives Tomorrow. The new function falls back to the Present entry, compares the same two numbers and gives Tomorrow as well.

If that same gap is followed by an entry starting at 06:00 on day 101, the present code compares 101 with 101 and gives Today. That result may look surprising next to the previous example, but it is what the first branch does now. I keep it, because this work is about structure and a different label would be a visible change. Once the comparison exists in one place, the question of whether the rule is right becomes easier to discuss separately.

I considered merging findProgramOnAir and getNoTransmissionDay into one function that returns both results. They do share the Present entry, but the label is only wanted when no programme is resolved, and a combined result type would bring back some of the coupling I want to remove. Two small functions with the same two parameters keep each rule independent. The condition that decides whether the label applies stays at the call site, where it reads as programEntry being null while presentIndex is not.

The navigation model has a smaller form of the same repetition. The expression epgProgramItem.start.actual.toInstant() appears once for programStart and once inside LiveSeekTime, and the comment above says that the two are the same instant. With one local value, that statement holds by construction. The separate variable for the live player model is used only once, so I pass nav.withSeekTime(null) directly. The live choice still has its seek time cleared, and the from-beginning choice still seeks to the actual start.

The explanatory comments have to move with the logic. The notes about -1, short breaks and day-of-year comparison describe code that now lives elsewhere, so they become a comment on presentIndex and documentation on the two functions. The comment about the search for the next programme stays valid: it starts from the Present index even when programEntry falls back to the previous programme. Nothing changes for callers, which construct LiveChannelItemsMapper through dependency injection or take it as a constructor parameter in ChannelSelectorViewModel, because the constructor and mapChannels keep their signatures.

A test should go through mapChannels, since the new functions are private. It should pin down a break just under ten minutes, one of exactly ten minutes, a break at index 0, a break preceded by a non-programme entry, and a list with no Present entry. For the overlay it should cover a Present gap that is last and crosses midnight, and the same gap with a following entry on the next day, so that Tomorrow and Today are both fixed. For navigation, it should check that programStart and the from-beginning seek time carry the same instant.

@@ -56,6 +56,11 @@
     private val timeFormatter = DateTimeFormatter.ofPattern("HH:mm")
 
     /**
+     * A break shorter than this still shows the programme before it as now playing.
+     */
+    private val shortBreakLimit = 10.toDuration(DurationUnit.MINUTES)
+
+    /**
      * Each Channel and PromoPlug yields exactly one item in input order, and Unknown yields none,
      * so the result can be shorter than the input.
      */
@@ -68,44 +73,17 @@
                 is LiveChannelDto.Channel -> {
                     val channelEpg = channelAndEpg.epg
                     val epgEntries = channelEpg?.entries ?: emptyList()
-                    // This is -1 when no entry is marked Present; getOrNull(-1) below then gives
-                    // no programme, and startTime stays null.
-                    val epgIndex =
-                        epgEntries.indexOfFirst { it.timeline == Timeline.Present }
-                    // A Present entry that is not a ProgramItem counts as a break. If it lasts
-                    // under 10 minutes and the entry before it is a programme, that earlier
-                    // programme is shown as now playing. Example: a 20:55–21:00 break is 300 s,
-                    // under 600 s, so the previous programme is kept. A 15-minute break gives
-                    // null, as does a break at index 0, which has no previous entry.
-                    val programEntry = epgEntries.getOrNull(epgIndex)?.let { currentEntry ->
-                        if (currentEntry is EpgEntry.ProgramItem) {
-                            currentEntry
-                        } else {
-                            val duration10Minutes = 10.toDuration(DurationUnit.MINUTES)
-                            // Uses planned times in whole epoch seconds, so sub-second parts are
-                            // ignored.
-                            val duration = (
-                                currentEntry.end.planned.toEpochSecond() - currentEntry.start.planned.toEpochSecond()
-                                ).toDuration(DurationUnit.SECONDS)
-                            epgEntries.getOrNull(epgIndex - 1)?.let { previousEntry ->
-                                if (previousEntry is EpgEntry.ProgramItem) {
-                                    if (duration < duration10Minutes) {
-                                        previousEntry
-                                    } else {
-                                        null
-                                    }
-                                } else {
-                                    null
-                                }
-                            }
-                        }
-                    }
-                    val startTime = if (epgIndex != -1) epgIndex else null
+                    // Null when no entry is marked Present, which then gives no programme on air,
+                    // no next programme and no overlay type.
+                    val presentIndex = epgEntries
+                        .indexOfFirst { it.timeline == Timeline.Present }
+                        .takeIf { it != -1 }
+                    val programEntry = presentIndex?.let { findProgramOnAir(epgEntries, it) }
                     // Finds the first ProgramItem after the Present entry and skips non-programme
                     // entries; when Present is the last entry, the sublist is empty and the result
                     // is null. The search starts from the Present index even when programEntry
                     // fell back to the previous programme.
-                    val nextItem = startTime?.let { offset ->
+                    val nextItem = presentIndex?.let { offset ->
                         epgEntries
                             .subList(offset + 1, epgEntries.size)
                             .filterIsInstance<EpgEntry.ProgramItem>()
@@ -171,32 +149,8 @@
                         selrilixIdentifier = ChannelId(ch.id),
                         regionText = telteRoShortName,
                         isRegionTextVisible = telteRoShortName != null,
-                        noTransmissionOverlayOnFocusType = if (programEntry == null && startTime != null) {
-                            // Only reached when no programme was resolved but a Present entry
-                            // exists, so startTime indexes an existing entry.
-                            val currentEntry = epgEntries[startTime]
-                            val nextEpgEntry = epgEntries.getOrNull(startTime + 1)
-
-                            // Picks Today or Tomorrow by comparing day-of-year numbers. With a
-                            // following entry, its planned start is compared against the current
-                            // entry's planned end; otherwise the current entry's own start and end
-                            // are compared. Example: a gap from 23:00 on day 100 to 06:00 on day
-                            // 101 with nothing after it gives Tomorrow.
-                            if (nextEpgEntry != null) {
-                                if (nextEpgEntry.start.planned.dayOfYear == currentEntry.end.planned.dayOfYear) {
-                                    DayLabel.Today
-                                } else {
-                                    DayLabel.Tomorrow
-                                }
-                            } else {
-                                if (currentEntry.start.planned.dayOfYear ==
-                                    currentEntry.end.planned.dayOfYear
-                                ) {
-                                    DayLabel.Today
-                                } else {
-                                    DayLabel.Tomorrow
-                                }
-                            }
+                        noTransmissionOverlayOnFocusType = if (programEntry == null && presentIndex != null) {
+                            getNoTransmissionDay(epgEntries, presentIndex)
                         } else {
                             // No overlay type when a programme is on air or the channel has no
                             // Present entry.
@@ -242,6 +196,39 @@
     }
 
     /**
+     * Gives the Present entry when it is a programme. Any other Present entry counts as a break, and
+     * the programme just before it is kept if the break is under shortBreakLimit. Example: a
+     * 20:55–21:00 break keeps the previous programme. A 15-minute break gives null, as does a break
+     * at index 0, which has no previous entry.
+     */
+    private fun findProgramOnAir(epgEntries: List<EpgEntry>, presentIndex: Int): EpgEntry.ProgramItem? {
+        val presentEntry = epgEntries[presentIndex]
+        if (presentEntry is EpgEntry.ProgramItem) return presentEntry
+
+        // Uses planned times in whole epoch seconds, so sub-second parts are ignored.
+        val breakDuration = (
+            presentEntry.end.planned.toEpochSecond() - presentEntry.start.planned.toEpochSecond()
+            ).toDuration(DurationUnit.SECONDS)
+        val previousProgram = epgEntries.getOrNull(presentIndex - 1) as? EpgEntry.ProgramItem
+        return previousProgram?.takeIf { breakDuration < shortBreakLimit }
+    }
+
+    /**
+     * Picks Today or Tomorrow by comparing day-of-year numbers. The Present entry's planned end is
+     * compared with the planned start of the following entry, or with its own when it is the last.
+     * Example: a gap from 23:00 on day 100 to 06:00 on day 101 with nothing after it gives Tomorrow.
+     */
+    private fun getNoTransmissionDay(epgEntries: List<EpgEntry>, presentIndex: Int): DayLabel {
+        val presentEntry = epgEntries[presentIndex]
+        val comparedEntry = epgEntries.getOrNull(presentIndex + 1) ?: presentEntry
+        return if (comparedEntry.start.planned.dayOfYear == presentEntry.end.planned.dayOfYear) {
+            DayLabel.Today
+        } else {
+            DayLabel.Tomorrow
+        }
+    }
+
+    /**
      * Without a programme, the plain live-player model is returned as is. With one, it is wrapped
      * in a watch-from-beginning overlay that holds two player models built from the same base.
      */
@@ -264,14 +251,14 @@
             if (epgProgramItem != null) {
                 // The live choice has its seek time cleared, while the from-beginning choice seeks
                 // to the programme's actual start, the same instant passed as programStart.
-                val playerNavigationModelLegacy = nav.withSeekTime(null)
+                val programStart = epgProgramItem.start.actual.toInstant()
                 WatchFromBeginningOverlayNavigationModelLegacy(
                     programTitle = epgProgramItem.title,
-                    programStart = epgProgramItem.start.actual.toInstant(),
+                    programStart = programStart,
                     programDuration = epgProgramItem.duration.iso8601,
-                    watchLivePlayerNavigationModel = playerNavigationModelLegacy,
+                    watchLivePlayerNavigationModel = nav.withSeekTime(null),
                     fromBeginningPlayerNavigationModel = nav.withSeekTime(
-                        seekTime = PlayerSeekTime.LiveSeekTime(epgProgramItem.start.actual.toInstant())
+                        seekTime = PlayerSeekTime.LiveSeekTime(programStart)
                     ),
                     imageUrl = images,
                     useLiveProgressColor = false,
